The store details screen often shows no distance, or a wrong one. When GPS is switched on but has no cached fix yet, nothing is shown, even if the network provider already knows the position. Each location update also replaces the current one, so a coarse network fix can overwrite a precise GPS fix moments later. A missing fix even discards a position that was already known, and the route dialog loses its start address. The screen should always use the best position available, and a worse or missing fix should never replace a better one.

Today every location reaching `updateLocation` is taken without question. The method starts with `lastLocation = location`, so a null argument wipes whatever fix was known. A later update also replaces an earlier one regardless of quality. After that the method only rewrites `distanceText` when `lastLocation` is non-null, which is why the comment says a null fix leaves the old label in place. The label survives, but the position behind it and behind the route dialog does not.

The seeding in `onServiceConnected` has a related gap. It checks `geoService.isGpsEnabled()` and asks only the GPS provider for its last known location when that is true, and only the network provider otherwise. GPS being enabled says nothing about GPS having a cached fix. Indoors or right after switching GPS on, `getLastKnownLocation(GPS_PROVIDER)` is commonly null. The distance then stays blank until the first live update, even when the network provider has had a perfectly usable position for a while. The route dialog repeats exactly the same provider choice in its retry branch, so it shares the same blind spot. After it comes the map-only fallback without a start address.

The third problem is about the live updates themselves. The listener is subscribed through `geoService.requestLocationUpdates`, and that probably delivers fixes from more than one provider. If so, a fresh GPS fix accurate to a few metres can be overwritten half a minute later by a network fix accurate to a kilometre or more. The shown distance then jumps around for no reason.

The fix I want is a single rule for "is this fix better than the one I have", applied at the one place where fixes are stored. I'll write `isBetterLocation(candidate, current)` as a static helper. A null candidate is never better. Any candidate is better than a null current. A fix more than two minutes newer wins outright, because the device may have moved. A fix more than two minutes older loses outright. Inside that window, a more accurate fix wins. A newer fix of equal accuracy wins. A newer but slightly less accurate fix is accepted only from the same provider and only if it is at most 200 metres worse. That last case is the normal one while walking or driving with GPS, where accuracy fluctuates from fix to fix. Without it the distance would freeze. A fix without accuracy is treated as the least accurate. I read it as `Float.MAX_VALUE` rather than the 0 that `getAccuracy` would report, which would otherwise make it look perfect. Provider names are compared null-safely.

I considered just keeping the GPS fix whenever GPS is enabled and ignoring network updates. The existing `isGpsEnabled` branching points that way. But that rule would never let a network fix through, even when GPS has been silent for a long time indoors. It would also still leave the empty-GPS-cache case broken. Comparing age and accuracy covers all three problems with one rule.

`updateLocation` then changes in one respect only: it assigns `lastLocation` only when `isBetterLocation(location, lastLocation)` holds. After that it always recomputes the label from `lastLocation` when that is non-null. That separation matters. The fragment object and its `lastLocation` can outlive its view. If `onCreateView` runs again, `distanceText` is a fresh, empty label. The cached fix handed over in `onServiceConnected` may well be the same fix that is already stored, so it is not "better". If the label were only written on acceptance, it would stay blank. Recomputing from `lastLocation` every time avoids that and costs one `distanceBetween` call. The distance formatting itself is untouched: the `results[0] > 1000` branch, the truncating casts and the label text all stay as they are.

For seeding I add `getBestLastKnownLocation()`. It returns null without a service. It always asks the network provider. It asks the GPS provider only while `isGpsEnabled()` is true, because a cached GPS fix from a disabled receiver can be arbitrarily old. When both exist it returns whichever `isBetterLocation` prefers. With GPS disabled the behaviour is exactly today's: the network fix or null. With GPS enabled and an empty GPS cache, the network fix is now used instead of null. `onServiceConnected` calls `updateLocation(getBestLastKnownLocation())` instead of its own branching.

The route dialog's retry becomes `updateLocation(getBestLastKnownLocation())` under the same `null == lastLocation && null != geoService` guard. Routing it through `updateLocation` rather than assigning `lastLocation` directly means the distance label is refreshed too when the retry finds something. Since `lastLocation` is null at that point, any non-null fix is accepted, so the effect on `lastLocation` matches today's direct assignment. The code after the guard still checks `null == lastLocation` and falls back to the `geo:` URI, which is unchanged.

Here is a first example. GPS is enabled, the GPS cache is empty, and the network provider has a fix around 47.37, 8.54 with 800 m accuracy. Today `onServiceConnected` calls `updateLocation(null)`. `lastLocation` stays null, the label stays empty, and the route dialog retries GPS only, so it opens the map without a start address. With the new lines, `getBestLastKnownLocation` returns the network fix. `isBetterLocation` accepts it against a null current, the label shows the distance to the store, and the route gets a `saddr`.

A second example covers the updates. `lastLocation` is a GPS fix at time 0 with 8 m accuracy. A network fix arrives at 30 000 ms with 1500 m accuracy. Today it replaces the GPS fix and the distance is computed from a position that may be a kilometre off. With the new rule the time delta of 30 000 ms is inside the two-minute window. The accuracy delta is 1492, which is worse, and the providers differ, so the fix is rejected and the label is recomputed from the GPS fix. If instead a GPS fix arrives at 1000 ms with 12 m accuracy, the delta is 4 m. It is newer and from the same provider, so it is accepted. A network fix arriving at 200 000 ms, over two minutes later, is accepted regardless of accuracy.

Some edge cases. A null fix from the listener is now ignored rather than clearing `lastLocation`, so the route keeps its last known start point. That is a visible difference and an intended one. Equal timestamps with equal accuracy, which is the same fix delivered twice, are rejected, which is harmless because the label is recomputed anyway. Comparing `Float.MAX_VALUE` against itself gives a delta of 0, so two fixes without accuracy compare by age alone.

The comments on `lastLocation`, on `updateLocation`, in the dialog and in `onServiceConnected` currently describe the old behaviour: "the same choice onServiceConnected makes" and "a null fix leaves the old label". Each needs to be reworded to match. I'll put the two thresholds next to the `lastLocation` field as named constants so the window and the tolerance are not magic numbers buried in the comparison.

A test should pin down the ordering rules of `isBetterLocation` with constructed `Location` objects. It should cover null candidate and null current, the two-minute boundary on both sides, a more accurate older fix inside the window, a slightly worse newer fix from the same provider versus from a different one, and the 200 m tolerance. Through the fragment it should check that a null update keeps the previous distance and route start. It should also check that with GPS enabled and no GPS cache, the network fix fills the distance label.

@@ -59,10 +59,20 @@
 	private TextView distanceText;
 
 	/**
-	 * The most recent fix, written by updateLocation and read by the route dialog; it stays null
-	 * until a fix arrives.
+	 * The best fix so far, written by updateLocation and read by the route dialog; it stays null
+	 * until a fix arrives and is only replaced by a better one, never by null.
 	 */
 	private Location lastLocation;
+
+	/**
+	 * Fixes taken more than this many milliseconds apart are compared by age alone.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+	/**
+	 * A newer fix from the same provider may be worse by up to this many metres and still win.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
 	/**
 	 * Non-null only while bound to GeoService; it is reset to null on disconnect.
@@ -230,13 +240,9 @@
 					// if location is null, try to get last known location 1 more time, once the
 					// service is connected
 					if (null == lastLocation && null != geoService) {
-						// Prefers GPS when it is enabled and falls back to the network provider,
-						// the same choice onServiceConnected makes.
-						if (geoService.isGpsEnabled()) {
-							lastLocation = geoService.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-						} else {
-							lastLocation = geoService.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						}
+						// Takes the better of the cached GPS and network fixes, the same choice
+						// onServiceConnected makes, and refreshes the distance label with it.
+						updateLocation(getBestLastKnownLocation());
 					}
 
 					// if location is still null, handle the route without start address
@@ -276,10 +282,14 @@
 	}
 
 	/**
-	 * Keeps the fix and rewrites the distance label; a null fix leaves the old label in place.
+	 * Keeps the fix only if it is better than lastLocation, then rewrites the distance label from
+	 * whatever lastLocation holds. A null or worse fix keeps the previous fix, and the label stays
+	 * empty only while no fix has arrived at all.
 	 */
 	private void updateLocation(Location location) {
-		lastLocation = location;
+		if (isBetterLocation(location, lastLocation)) {
+			lastLocation = location;
+		}
 
 		if (null != lastLocation) {
 			float[] results = new float[3];
@@ -299,6 +309,64 @@
 	}
 
 	/**
+	 * Returns the better of the cached network fix and, while GPS is enabled, the cached GPS fix,
+	 * or null when there is no service or neither provider has a fix. An empty GPS cache falls
+	 * back to the network fix even while GPS is enabled.
+	 */
+	private Location getBestLastKnownLocation() {
+		if (null == geoService) {
+			return null;
+		}
+		Location networkLocation = geoService.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (!geoService.isGpsEnabled()) {
+			return networkLocation;
+		}
+		Location gpsLocation = geoService.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		return isBetterLocation(gpsLocation, networkLocation) ? gpsLocation : networkLocation;
+	}
+
+	/**
+	 * Decides whether candidate should replace current. A null candidate never does, and any
+	 * candidate replaces a null current.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (null == candidate) {
+			return false;
+		}
+		if (null == current) {
+			return true;
+		}
+
+		// A much newer fix wins even if it is less accurate, since the device may have moved; a
+		// much older one always loses.
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+
+		// Within that window accuracy decides. A fix without accuracy counts as the least
+		// accurate one.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = candidateAccuracy - currentAccuracy;
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		boolean isNewer = timeDelta > 0;
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+
+		// A newer, slightly less accurate fix from the same provider is the normal case while
+		// moving and is accepted; a coarse fix from another provider is not.
+		boolean sameProvider = null == candidate.getProvider() ? null == current.getProvider() : candidate.getProvider().equals(current.getProvider());
+		return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+	}
+
+	/**
 	 * Only onLocationChanged acts; status and provider events are ignored.
 	 */
 	private LocationListener locationUpdateListener = new LocationListener() {
@@ -327,13 +395,9 @@
 			geoService = ((GeoService.GeoBinder) service).getService();
 			geoService.requestLocationUpdates(locationUpdateListener);
 
-			// Sets the distance at once from the cached fix instead of waiting for the next
-			// update.
-			if (geoService.isGpsEnabled()) {
-				updateLocation(geoService.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-			} else {
-				updateLocation(geoService.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-			}
+			// Sets the distance at once from the best cached fix instead of waiting for the next
+			// update; it also redraws the label from a fix kept since an earlier start.
+			updateLocation(getBestLastKnownLocation());
 		}
 
 		@Override
